In the forwarding list, deliveries can only be ticked one at a time, which is tedious when many go with the same freight company. Holding a row's checkbox should tick, or untick, all that company's deliveries not yet packed. A normal tap must stay as it is.

Today the checkbox toggles isCheck on one model and the host activity then recounts. Nothing reacts specially to a long press, so holding the box is just a slow tap. Each row already carries freightcompanyname, so the adapter has what it needs to act on a whole company at once.

I give the checkbox a long-click listener. The adapter holds the list, and the checkbox is where people already make this choice, so a separate button or a company filter would be more than the need calls for. The held row decides the direction: its inverted isCheck becomes the value for every match. That makes a second hold undo the first, and a half-ticked group ends up uniform instead of having each row flipped. Afterwards the visible rows must be rebound, since other checkboxes change too, and the activity has to recount just as it does after a tap.

Flag "1" rows hide their checkbox, so I leave them out; otherwise a packed delivery could become ticked with no visible box to show it. If the held row has no company name, I don't want all nameless deliveries treated as one group. Returning false there leaves the hold unconsumed, so releasing it still counts as an ordinary tap. In the other case returning true matters, because a click on release would flip the held row straight back.

Take two unticked flag "0" rows for company A, one flag "1" row for A and one flag "0" row for B. Holding the first A box today ticks that row alone on release. With the listener both flag "0" A rows become ticked, while the packed A row and the B row keep their state; holding again clears both. A test should pin down those results, the nameless case, and that the activity recounts once per hold.

@@ -5,7 +5,8 @@
  * listeners. The adapter keeps one currentOpen position across all rows: a row's swipe listener
  * sets it on open and clears it on close. A touch anywhere on a row either refreshes the list or
  * closes that row, and it asks the fragment to stop the list from scrolling. The checkbox toggles
- * isCheck on the model, then the host activity recounts.
+ * isCheck on the model, then the host activity recounts. A long press on it gives every unpacked
+ * delivery of the same freight company the new state as well.
  */
 package com.synetec.handscannerupdate.market;
 
@@ -216,6 +217,26 @@
                 logisticsYetInfoActivity.setLogisticsNums();
                 logisticsYetInfoActivity.isAllCheck();
 
+            }
+        });
+        // Without a company name the long press is not consumed and ends as an ordinary click.
+        viewHolder.ck.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String company = logisticsD_InfoModle.freightcompanyname;
+                if (StringUtil.isEmpty(company)) {
+                    return false;
+                }
+                boolean check = !logisticsD_InfoModle.isCheck;
+                for (LogisticsD_InfoModle info : mList) {
+                    if (!StringUtil.isSame("1", info.flag) && StringUtil.isSame(company, info.freightcompanyname)) {
+                        info.isCheck = check;
+                    }
+                }
+                notifyDataSetChanged();
+                logisticsYetInfoActivity.setLogisticsNums();
+                logisticsYetInfoActivity.isAllCheck();
+                return true;
             }
         });
         // Flag "1" shows the packed mark and the luggage button and hides the checkbox while
